The tinker station always draws its items in the same fixed spots and the same orientation, whichever way the block was placed. On a station facing east, south or west, the items keep the north-facing layout. They then sit off to the wrong side of the top face and point the wrong way compared with the block's model. The items should turn with the block, so the layout looks the same from the station's front in every direction. A block state without a horizontal facing should keep today's placement.

Right now `render` builds each item's pose from two steps only. It translates to a fixed point: x 0.8 or 0.5 for the first item and x 0.2 for the second, always at y 1.01 and z 0.4. Then it turns 90° about X to lay the ground-style item flat. Nothing in that pose depends on the block entity's state. The layout is fixed in world space. The slight z offset of 0.4 and the side-by-side spread along x only line up with the model for one placement direction. On any other facing the items look as if they belong to a different block.

The direction is already stored with the block: `entity.getBlockState()` carries it. A tinker station is probably placed with a horizontal facing property, as most workstation blocks are. I read it through `BlockStateProperties.HORIZONTAL_FACING` and guard with `hasProperty`. That way a state without it simply gets no turn and keeps today's output exactly. That fallback matters because I cannot rely on the block definition alone, and `getValue` on a missing property throws.

I considered two other ways to do it. One is to pick the translate offsets per facing in a switch. That means four sets of hard-coded x/z pairs for each of the three placement cases, and the flat items would still point the same way. The other is to rotate once around the whole loop. Instead I add one turn about the block centre at the start of each item's pushed pose: translate to (0.5, 0, 0.5), rotate about Y, translate back. The existing translate, the X rotation and the placement rules can then stay as they are. They are read in the block's own frame instead of the world frame. The pop at the end of each item already discards everything pushed, so the extra turn is undone along with the rest, and the next item starts clean again.

The angle comes from a small private helper, so `render` stays readable. It returns `180.0F - facing.toYRot()`. With `toYRot` giving 180 for north, 270 for east, 0 for south and 90 for west, the turns are 0, -90, 180 and 90 degrees. North keeps the layout exactly as written. The others follow the clockwise-from-above turns that block models usually get in their blockstate files, probably the convention this block's model uses too. It is computed once per render call, before the loop, rather than per item.

Take a station facing north with both slots filled. The angle is 0 and the centre translates cancel. The first item lands at (0.8, 1.01, 0.4) and the second at (0.2, 1.01, 0.4), the same as now. Now take the same station facing east. Today it still puts the first item at (0.8, 0.4) in x/z. With the new lines the offset from centre (0.3, -0.1) is rotated by -90° about Y. It becomes (0.1, 0.3), so the first item lands at x 0.6, z 0.8. The second item's offset (-0.3, -0.1) becomes (0.1, -0.3), placing it at x 0.6, z 0.2. For south the angle is 180. The first item moves to (0.2, 0.6) and a lone first item to (0.5, 0.6).

Lighting is unaffected. `combinedlight` is still sampled from the block above, and the turn keeps everything inside that same space over the top face. The y of 1.01 is untouched by a rotation about Y, so the items still float just above the surface. `shouldRenderOffScreen`, the copying of stacks and the registration through `TinkerStationBlockRenderer::new` all stay as they are. The constructor signature does not change.

The placement comment currently states world x positions as fact. With the turn those numbers only hold for a north-facing block, so I reword it to say so. The comment at `popPose` needs to mention the facing turn as well. The new imports are `Direction`, `BlockState` and `BlockStateProperties`, all from the game library the file already uses.

A test should pin down four things. The helper returns 0, -90, 180 and 90 for north, east, south and west. A state lacking the property yields 0. Rendering a north-facing station produces the same item positions as before. A check of the east case should confirm the first item's transformed centre at x 0.6, z 0.8. In game, it is worth placing stations in all four directions and checking that the items match the model's front each time.

@@ -20,9 +20,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,14 +51,23 @@
         items.add(entity.getFirstItem().copy());
         items.add(entity.getSecondItem().copy());
 
+        // One turn per render call keeps the layout lined up with the block's facing.
+        float facingrotation = getFacingRotation(entity);
+
         for (int i = 0; i < 2; i++) {
             ItemStack stack = items.get(i);
             if (!stack.isEmpty()) {
                 poseStack.pushPose();
-                // Placement example: with both items present the first goes to x 0.8 and the
-                // second to x 0.2, each 0.3 from the centre. With only the first present it sits
-                // at x 0.5. With only the second present it stays at x 0.2. A y of 1.01 keeps the
-                // items just above the top face so they do not sink into it.
+                // Turn the whole layout about the block centre so it follows the block's facing.
+                // The translate below is then read in the block's own frame.
+                poseStack.translate(0.5, 0.0, 0.5);
+                poseStack.mulPose(Axis.YP.rotationDegrees(facingrotation));
+                poseStack.translate(-0.5, 0.0, -0.5);
+                // Placement example for a block facing north: with both items present the first
+                // goes to x 0.8 and the second to x 0.2, each 0.3 from the centre. With only the
+                // first present it sits at x 0.5. With only the second present it stays at x 0.2.
+                // Other facings turn these spots with the block. A y of 1.01 keeps the items just
+                // above the top face so they do not sink into it.
                 if (i == 0) {
                     if (items.get(1).isEmpty()) {
                         poseStack.translate(0.5, 1.01, 0.4);
@@ -71,11 +83,24 @@
                 poseStack.mulPose(Axis.XP.rotationDegrees(90));
 
                 itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, combinedlight, overlay, poseStack, buffer, entity.getLevel(), 0);
-                // Popping undoes this item's translate and rotation, so the next item starts again
-                // from the block origin.
+                // Popping undoes this item's facing turn, translate and rotation, so the next item
+                // starts again from the block origin.
                 poseStack.popPose();
             }
         }
+    }
+
+    /**
+     * Degrees to turn the item layout about the block centre so it matches the block's facing.
+     * North gives no turn; a block state without a horizontal facing also gives no turn.
+     */
+    private static float getFacingRotation(TinkerStationEntity entity) {
+        BlockState state = entity.getBlockState();
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return 0.0F;
+        }
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return 180.0F - facing.toYRot();
     }
 
     /**
